The reward video callback that reports the ad info reads the helper's placement id only when it finally runs, while the ad info itself is fixed when the callback is created. If the helper's placement id changes before the callback runs, the message pairs the ad info with the wrong placement. The code that schedules the callback should be able to fix the placement id at the moment it creates the callback. Existing code that does not supply one should keep today's behaviour of reading the helper's current value.

The runnable builds its message from six segments in a fixed order: the first decoded piece (passed through `listenerFunction`), the second decoded piece, a placement id, the third decoded piece, the ad info's `toString()` text, and the fourth decoded piece. The ad info comes from `val$a`, which the constructor stores. The placement id does not. It is fetched inside `run()` through `placementId(helperOf(outerOf(this)))`, which is the helper's `placementId` field as it is at that moment.

That mismatch is the weakness. A `Runnable` is normally created in one place and run later, probably after being posted to another thread. Anything that changes the helper's `placementId` in between changes the reported placement, but not the ad info. Earlier calls on the same helper can do that, for example a second show with a different id. The message can then describe an ad from one placement under another placement's id, and nothing in this class can prevent it.

I want the creator of the callback to be able to fix the placement id at construction, the same way the ad info is fixed. I will add a third constructor argument and store it in a new final field `val$placementId`, next to `val$a`. The existing two-argument constructor stays and delegates with `null`. Every current call site therefore compiles unchanged and keeps reading the live value. That matters because the enclosing callback class probably constructs this runnable with exactly two arguments today.

In `run()`, the placement segment becomes a local `placement`. It takes `val$placementId` when that is non-null. Otherwise it falls back to the present `placementId(helperOf(outerOf(this)))` call, and that local is what gets appended. I considered always capturing the helper's value inside the two-argument constructor instead. That would quietly change behaviour for every existing caller and would run the guarded accessors at construction time instead of run time, so I keep capture opt-in.

I will not add a guarded static accessor for the new field. Each existing accessor wraps its read in an external check that can turn the result into null, or 0 for `intOf`. Reading `val$placementId` directly keeps the new value free of that. It also keeps the explicit id from being swapped for null by a guard that has nothing to do with it.

Edge cases. A null third argument behaves exactly like the two-argument constructor, so the fallback is the only path for old callers. The order of the six segments does not change, and neither does anything around the encoded pieces, their keys, offsets and lengths, or the final hand-off through `_u6e2u6e7u6e0u6e6._ۣۨۨۡ`. When an explicit id is given, the second `helperOf(outerOf(this))` lookup is skipped. The local `helper` used for `listenerFunction` is still obtained as before. An empty string is treated as a real value, not as "absent", because only null means "read later".

Two examples. Suppose the helper's `placementId` is "p1" when the callback is created and "p2" by the time `run()` executes. Today the third segment is "p2" whichever way the runnable was built. With the new lines, a runnable built with the two-argument constructor still yields "p2", while one built with placement id "p1" yields "p1", regardless of the later change. If the helper's id never changes, both constructors produce the same message.

Comments have to follow the change. The class header currently says the message contains the owning helper's placementId, and the comment in `run()` says the helper is always fetched again. Both need to describe the explicit-id-wins rule. The two-argument constructor's comment should say the id is read at run time. A test should construct the runnable with an explicit id and a helper whose field differs, and check that the explicit id lands between the second and third decoded pieces. It should also check that the two-argument form still follows the helper's field.

@@ -1,6 +1,7 @@
 /*
- * Runnable that builds a message from four decoded pieces of its own ENCODED_TEXT array, with the
- * owning RewardVideoHelper's placementId and the captured ad info's toString() text placed between
+ * Runnable that builds a message from four decoded pieces of its own ENCODED_TEXT array, with a
+ * placement id (the one fixed at construction when given, otherwise the owning RewardVideoHelper's
+ * placementId as read when run() executes) and the captured ad info's toString() text placed between
  * them. The result goes through _u6e2u6e7u6e0u6e6._ۣۨۨۡ to u6e6u6e7u6e5u6e7._ۣ۟ۤ۠. Unlike
  * RewardVideoHelper$1$5, it carries no error value and has one fewer decoded piece. Each static
  * accessor guards a single cast, field read or library call with an external check and returns
@@ -56,13 +57,28 @@
      * Ad info captured at construction; its text sits between the third and fourth decoded pieces.
      */
     final b val$a;
+    /**
+     * Placement id fixed at construction, or null to read the helper's placementId when run()
+     * executes.
+     */
+    final String val$placementId;
 
     /**
      * Stores the outer instance and ad info without null checks; run() later dereferences both.
+     * The placement id is read from the helper when run() executes.
      */
     RewardVideoHelper$1$6(RewardVideoHelper$1 outer, b info) {
+        this(outer, info, null);
+    }
+
+    /**
+     * Stores the outer instance, ad info and a placement id to report instead of the helper's
+     * current one. A null placement id behaves like the two-argument constructor.
+     */
+    RewardVideoHelper$1$6(RewardVideoHelper$1 outer, b info, String placementId) {
         this$1 = outer;
         val$a = info;
+        val$placementId = placementId;
     }
 
     public static RewardVideoHelper$1 outerOf(Object o) {
@@ -162,9 +178,12 @@
         _u6dfu6dfu6dfu6e7u6e8._ۢۡۡ۠(builder,
                 decodeSecondPart(secondData, 0x1ab29a ^ intOf(_u6e7u6e0u6e6u6e3._۠ۧۥۡ()),
                 0x1aa761 ^ intOf(_u6dfu6e0u6dfu6dfu6e8._۟ۤۢۨ()), secondKey));
-        // Fetches the helper again through outerOf and helperOf; it is the same this$1.owner as
-        // the local helper.
-        _u6dfu6dfu6dfu6e7u6e8._ۢۡۡ۠(builder, placementId(helperOf(outerOf(this))));
+        // A placement id fixed at construction wins; otherwise the helper is fetched again through
+        // outerOf and helperOf, the same this$1.owner as the local helper, and its current
+        // placementId is used.
+        String placement = val$placementId != null ? val$placementId
+                : placementId(helperOf(outerOf(this)));
+        _u6dfu6dfu6dfu6e7u6e8._ۢۡۡ۠(builder, placement);
         short[] thirdData = encodedText();
         int thirdKey = 0x1ac3a0 ^ intOf(_u6e0u6e3u6e4u6e8._ۣ۟ۦۥۨ());
         _u6dfu6dfu6dfu6e7u6e8._ۢۡۡ۠(builder,
